When a program has a newer assistant version waiting, the editor offers a button to take it. One tap applies the update at once, even when the user has edited the program, and nothing warns that those edits will be replaced. If the update cannot be applied, the tap has no visible effect at all. Users should be asked before their own edits are replaced and be able to back out. They should also be told, in the editor, when the update did not go through. Programs without user edits should still update with a single tap.

The prompt for a pending update appears when p.value.updateAvailable is true. It draws a Hint saying that the assistant sent a newer version and that the user's own is kept until they choose, followed by one Tonal button. The button's lambda calls useAssistantVersion directly, and that method calls Repo.applyPendingUpdate with the program's id. No other decision is made between the tap and the call to Repo.

That is a poor fit for a program the user has changed. Program already carries an edited flag, but neither the button's lambda nor useAssistantVersion reads it. The hint promises that the user's version is kept until they choose, yet the choice is a single tap, and the button does not say that their edits are the price. I see restoreRemovedProgram for bringing back a removed program, but useAssistantVersion shows only "Updated" and passes null for both other arguments, so it offers no way back.

The second gap is in the same method. Everything visible happens inside the branch where applyPendingUpdate returns true, and the comment there says outright that nothing is shown otherwise. The editor staying open is right, because the user still has something to decide. However, an open editor that looks exactly as it did before the tap reads like a dead button. The method also returns nothing, so the code that draws the prompt cannot learn that the call failed.

Both gaps come from the prompt having only one appearance, so I give it three steps: the offer, the question about replacing edits, and the offer again after a failure. A small private enum expresses this better than two booleans, which would allow a meaningless combination of asking and failed at once. A when over the enum then selects what to draw, and the compiler can check the branches if I use every entry.

I considered reusing the confirm state, since the class already receives it. showStartConfirm sets it to true for the start button, and whatever reads it is meant to confirm a start, so raising it for an update would probably open the wrong question. A further constructor parameter is no better: PlansScreen builds this class with five positional arguments, and a new required one would break that call. Asking inside the prompt keeps the whole matter in this class, next to the text it concerns.

The step cannot be a plain property of the class. PlansScreen constructs ProgramEditorBodyContent inside the content of a list item and invokes it immediately, so a recomposition of that content can create a new instance and lose the property. I therefore hold the step with remember, keyed by p.value.id. The key matters because p is a MutableState whose Program could be swapped, and a question opened for one program must not stay open for another. If the composition is discarded, the prompt falls back to the offer, which is the safe direction.

Take a program with edited true and updateAvailable true, and let Repo be able to apply the update. Under the present code the first tap applies it, shows "Updated" and closes the editor. Under the new code the first tap only moves the step to ConfirmReplace, and Repo is not called. The hint then says that the user's edits will be replaced by the assistant's version, and the buttons read "Keep mine" and "Replace my version". Tapping the second one does what the first tap does today, while "Keep mine" returns to the offer.

Now take a program with edited false for which applyPendingUpdate returns false. Today the tap leaves the screen as it was. With the new code, useAssistantVersion returns false, the step becomes Failed, and the hint reads "The newer version could not be applied. You can try again." with the same button under it. If Repo returns true instead, the user sees "Updated" and the editor closes after that single tap, exactly as now.

The order of the two buttons in the question deserves care. The question takes the place of the offer, so its first button lands roughly where the tapped button was. If that button were the replacing one, an accidental double tap would confirm the very thing I want to ask about. I put "Keep mine" first, so that a stray second tap most likely hits the harmless choice. It also uses the Ghost variant, which leaves the Tonal emphasis on the button that carries out the request.

After a failure on an edited program, trying again goes through the question once more. That costs one extra tap, but the editor is still open, and the user may have changed the program since they agreed. Reading p.value.edited at the moment of the tap, rather than remembering an earlier answer, keeps the rule simple: no tap on the offer replaces edits without asking. The same read covers a program that was untouched when the prompt first appeared and was edited afterwards.

useAssistantVersion keeps its name and parameters and gains a Boolean result. A caller that ignores the result still compiles and still gets the snack and the closing on success, so this is compatible at source level. The failure text belongs in the prompt and not in that method, because the prompt is what stays on screen. The method's comment about showing nothing becomes misleading, so it has to describe the result instead, and the comment at the top of the class should mention that this question is asked here, unlike the one for starting.

Tests should pin down the tap on the offer in both states of edited: with true, Repo must not be called until "Replace my version" is tapped, and with false it must be called straight away. A refused update should leave the editor open with the failure hint, and onClose must not run. "Keep mine" should bring back the original offer text. One more case should change the program's id while the question is open and expect the offer. Since Repo is called as a singleton here, such tests probably need it prepared with suitable programs.

@@ -3,7 +3,9 @@
  * assistant, a summary line, an optional prompt to take a pending update, and start and remove
  * buttons. Button taps go to the methods below, which call Repo and then report through snack and
  * close the editor through onClose. The start button starts nothing itself; it only sets confirm
- * to true and leaves the confirmation to whatever reads that state.
+ * to true and leaves the confirmation to whatever reads that state. Replacing the user's own edits
+ * with a pending update is confirmed here instead, inside the prompt, which also says when the
+ * update could not be applied.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.UiComponents.ActionButton
@@ -33,6 +37,10 @@
     private val isNew: Boolean,
     private val confirm: MutableState<Boolean>,
 ) {
+    // What the prompt for a pending update shows: the offer, the question whether to replace the
+    // user's edits, or the offer again after Repo did not apply the update.
+    private enum class UpdateStep { Offer, ConfirmReplace, Failed }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,16 +68,7 @@
             style = ThemeParser.currentTheme().typography.body,
         )
         if (p.value.updateAvailable) {
-            Hint(
-                "The assistant sent a newer version. Yours is kept until you choose.",
-                Modifier.padding(top = SpacingTokens.spacingMd),
-            )
-            ActionButton(
-                "Use the assistant's version",
-                { useAssistantVersion(snack, onClose, p) },
-                Modifier.padding(top = SpacingTokens.spacingMd),
-                ButtonVariant.Tonal,
-            )
+            UpdatePrompt()
         }
         Row(
             Modifier.padding(top = SpacingTokens.spacingSm),
@@ -87,16 +86,74 @@
         }
     }
 
+    @Composable
+    private fun UpdatePrompt() {
+        // Keyed by program, so that an open question never carries over to another one.
+        val step = remember(p.value.id) { mutableStateOf(UpdateStep.Offer) }
+        when (step.value) {
+            UpdateStep.Offer ->
+                UpdateOffer("The assistant sent a newer version. Yours is kept until you choose.", step)
+            UpdateStep.ConfirmReplace -> ReplaceQuestion(step)
+            UpdateStep.Failed ->
+                UpdateOffer("The newer version could not be applied. You can try again.", step)
+        }
+    }
+
+    @Composable
+    private fun UpdateOffer(message: String, step: MutableState<UpdateStep>) {
+        Hint(message, Modifier.padding(top = SpacingTokens.spacingMd))
+        ActionButton(
+            "Use the assistant's version",
+            { requestAssistantVersion(step) },
+            Modifier.padding(top = SpacingTokens.spacingMd),
+            ButtonVariant.Tonal,
+        )
+    }
+
+    @Composable
+    private fun ReplaceQuestion(step: MutableState<UpdateStep>) {
+        Hint(
+            "Your edits will be replaced by the assistant's version.",
+            Modifier.padding(top = SpacingTokens.spacingMd),
+        )
+        Row(
+            Modifier.padding(top = SpacingTokens.spacingMd),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd),
+        ) {
+            // The harmless choice comes first, about where the offer's button was, so that a
+            // double tap there does not replace the edits.
+            ActionButton("Keep mine", { step.value = UpdateStep.Offer }, variant = ButtonVariant.Ghost)
+            ActionButton("Replace my version", { applyAssistantVersion(step) }, variant = ButtonVariant.Tonal)
+        }
+    }
+
     fun showStartConfirm(confirm: MutableState<Boolean>) {
         confirm.value = true
     }
 
-    fun useAssistantVersion(snack: ActionListener, onClose: () -> Unit, p: MutableState<Program>) {
-        // When Repo reports that the update could not be applied, nothing is shown and the editor
-        // stays open.
-        if (Repo.applyPendingUpdate(p.value.id)) {
-            snack.addActionWithHint("Updated", null, null)
-            onClose()
+    // Returns whether Repo applied the update. When it did not, the editor stays open and the
+    // caller has to tell the user.
+    fun useAssistantVersion(snack: ActionListener, onClose: () -> Unit, p: MutableState<Program>): Boolean {
+        if (!Repo.applyPendingUpdate(p.value.id)) {
+            return false
+        }
+        snack.addActionWithHint("Updated", null, null)
+        onClose()
+        return true
+    }
+
+    // Asks first when the user has edits to lose, and otherwise takes the update right away.
+    private fun requestAssistantVersion(step: MutableState<UpdateStep>) {
+        if (p.value.edited) {
+            step.value = UpdateStep.ConfirmReplace
+        } else {
+            applyAssistantVersion(step)
+        }
+    }
+
+    private fun applyAssistantVersion(step: MutableState<UpdateStep>) {
+        if (!useAssistantVersion(snack, onClose, p)) {
+            step.value = UpdateStep.Failed
         }
     }
 
